SwitchAccountSheet can only shrink its account list after it opens. If an account is added or the set of accounts changes elsewhere, the caller has to build a new sheet. Callers should be able to hand an open sheet a complete new list through `updateAccounts(accounts)`. The rows should change in place, and the user's scroll position should survive. If the list rests at its top, it should stay at the top.

A selected account that leaves the list, by update or by `removeAccount`, should stop being selected. The sign-out-of-all button should be hidden whenever no accounts are listed, including on opening.

The sheet takes `userAccounts` at construction, and afterwards the only thing that alters the rows is `removeAccount`. That function finds the index of an equal account, removes the entry from `getAdapter().accounts` and calls `notifyItemRemoved(index)`. Nothing does the reverse, so a caller that learns of a new account has no way to show it in a sheet that is already open.

Two smaller gaps belong to the same problem, because both are about what depends on the list. First, `removeAccount` never looks at `selectedAccount`, so removing the selected account leaves the adapter with a selection that no row represents. Second, the visibility of the sign-out button is computed once, from `onSignOutAll == null` alone. It therefore stays visible over an empty list.

The stale selection does little harm while accounts can only disappear. Once the list can be replaced, it matters: an account could be removed, come back in a later update, and probably be drawn as selected although nobody chose it again. The selection therefore has to be corrected as part of this feature and not left for later.

I want one entry point, `updateAccounts`, that takes the whole new list in display order. An `addAccount` counterpart to `removeAccount` would be smaller, but it would have to answer where the new row goes, and a caller that reloads its accounts would have to work out the differences itself. A complete list answers the ordering question and covers additions, removals and reordering together.

To tell the adapter what changed, I use `DiffUtil`, which belongs to the recyclerview library that the file already imports from. `notifyDataSetChanged` would be shorter, but it treats every row as new and loses the row animations that `notifyItemRemoved` gives today. Account lists are short, so calculating the difference on the main thread is cheap enough.

The diff callback needs a notion of sameness. `removeAccount` already relies on equality through `indexOf`, and I keep to that rule: two rows are the same when their accounts are equal, and equal accounts have equal contents. The cost is that an account whose details change, if those details take part in equality, appears as a removal plus an insertion. It also loses its selection in that case. The KDoc therefore tells the caller to use `setSelectedAccount` afterwards if it wants another selection.

The order of operations matters. I clear a doomed selection before I touch the list, while its row still exists. The adapter's own `setSelectedAccount` probably looks up the old row in order to redraw it, and that lookup would fail once the account is gone. For this reason `clearSelectionMissingFrom` receives the future list as an argument and does not read the adapter's current one. `removeAccount` uses the same helper with the list minus the one index. If an equal duplicate remains, the selection is kept.

Aliasing is the other trap. A caller may well pass `getAdapter().accounts` itself, perhaps after sorting it, and clearing that list before reading the argument would leave the sheet empty. Copying the argument with `toList()` first avoids this, and the old list needs its own copy because the diff callback reads it. If the adapter's list was already changed in place, though, the diff sees no difference, so callers should pass a separate list when they want rows to move.

Scrolling needs one special case. When rows are inserted above the first visible row, `LinearLayoutManager` keeps that row anchored, which is right for a user who has scrolled down. When the list rests at its top, the same behaviour would hide a newly inserted first account above the edge. So I record whether position 0 is completely visible before the update, and scroll back to 0 afterwards only in that case. Before the first layout, `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION`, which is -1, so no scroll is requested and a restored state that is still pending is not overridden.

Take a sheet with accounts A, B and C, with B selected and the list at its top, where the wanted accounts are now D, A and C. Today the caller can call `removeAccount` for B, which gives A and C with `selectedAccount` still B, and D cannot be shown at all. With `updateAccounts`, the adapter holds D, A and C, `selectedAccount` is null, B's row is removed, D's row is inserted at position 0, and the list scrolls to show D.

The second example is a sheet with a non-null `onSignOutAll` and only account A, which is selected. Calling `removeAccount` for A today empties the list, leaves `selectedAccount` as A and leaves the button `VISIBLE`. Under the new code the list is empty, `selectedAccount` is null and the button is `GONE`. A later `updateAccounts` with one account makes the button `VISIBLE` again. With a null `onSignOutAll` the button is `GONE` in every case, as it is now.

The visibility rule moves into `updateSignOutAllVisibility`, which runs in `init`, after a removal and after an update. The effect in `init` is a deliberate change: a sheet opened with no accounts no longer offers to sign out of all of them. It depends on the adapter already holding its accounts when it is created, which is probably what `AccountsAdapterFactory` arranges, since `removeAccount` relies on that list too.

Existing callers keep working. The constructor keeps its parameters, and `UserAccountRemovedHandler` still calls `removeAccount` with one account. `UserAccountSwipeCallback` reads `getAdapter().accounts` by position, and I change that same list in place, so it sees the current rows. Two things do not follow an update: `userAccounts` remains the opening list, and `isCurrentAccount` and `isSingleAccount` keep their constructor values. I say so in comments, because the adapter probably reads those flags, and a caller whose flags change still needs a new sheet.

Tests should pin down the two examples above. They should also cover an update that keeps the selected account in a different position, where the selection must survive, and an update with an empty list, which must hide the button. Passing the adapter's own list must leave its contents intact. Removing one of two equal accounts should keep the selection, and removing an absent account should change nothing. A layout test should check that a list scrolled down keeps its first visible row when an account is inserted above it, and that an update before the first layout leaves the restored scroll state in force.

@@ -2,8 +2,9 @@
  * Builds the account-switching sheet content from layout_switch_account: a vertical recycler of
  * accounts and a sign-out-of-all button. The adapter comes from AccountsAdapterFactory and is
  * created during init. The caller can pass back the recycler's scroll state from saveLayoutState
- * and an account to preselect. removeAccount and setSelectedAccount change the adapter's list and
- * selection afterwards.
+ * and an account to preselect. updateAccounts, removeAccount and setSelectedAccount change the
+ * adapter's list and selection afterwards. The selection never outlives its account's row, and the
+ * sign-out-of-all button is hidden while the list is empty.
  */
 package app.profile
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.common.BottomSheet
@@ -26,12 +28,14 @@
  */
 internal class SwitchAccountSheet(
     private val context: Context,
+    // The accounts the sheet opens with. getAdapter().accounts holds the current list.
     internal val userAccounts: List<Account2>,
     internal val onAccountSelected: (Account2) -> Unit,
     internal val onSignOutAll: (() -> Unit)? = null,
     internal val onAccountRemoved: (Account2) -> Unit,
     selectedAccount: Account2? = null,
     savedState: Parcelable? = null,
+    // Both flags keep their constructor values when updateAccounts changes the list.
     internal val isCurrentAccount: Boolean = false,
     internal val isSingleAccount: Boolean = false
 ) : BottomSheet.SheetContent {
@@ -78,13 +82,7 @@
         recyclerView.adapter = adapter.value
 
         val signOutAllButton = binding.button
-        // The button is hidden when no sign-out-all callback is supplied, so the click lambda is
-        // only reachable when the callback is non-null.
-        signOutAllButton.visibility = if (onSignOutAll == null)
-            View.GONE
-        else
-            View.VISIBLE
-
+        updateSignOutAllVisibility()
         signOutAllButton.setOnClickListener { onSignOutAll?.invoke() }
 
         val swipeCallback = UserAccountSwipeCallback(this, context, binding.recyclerView)
@@ -99,6 +97,29 @@
     }
 
     /**
+     * The button is hidden when no sign-out-all callback is supplied, so its click lambda is only
+     * reachable when the callback is non-null. It is also hidden while no accounts are listed,
+     * because there is nothing to sign out of.
+     */
+    private fun updateSignOutAllVisibility() {
+        binding.button.visibility = if (onSignOutAll == null || getAdapter().accounts.isEmpty())
+            View.GONE
+        else
+            View.VISIBLE
+    }
+
+    /**
+     * Clears the selection if the selected account is not in remainingAccounts. Call it before
+     * changing the adapter's list, while the selected row still exists.
+     */
+    private fun clearSelectionMissingFrom(remainingAccounts: List<Account2>) {
+        val selected = getAdapter().selectedAccount ?: return
+        if (selected !in remainingAccounts) {
+            getAdapter().setSelectedAccount(null)
+        }
+    }
+
+    /**
      * Returns null if the layout manager has been replaced by one that is not a
      * LinearLayoutManager.
      */
@@ -114,6 +135,34 @@
 
     override val view: View get() {
         return rootView
+    }
+
+    /**
+     * Replaces the listed accounts, in the order given, while the sheet is open. The selection
+     * stays if an equal account is still listed and is cleared otherwise; call setSelectedAccount
+     * afterwards to select another one. Must be called on the main thread.
+     */
+    fun updateAccounts(accounts: List<Account2>) {
+        // Both lists are copied: the diff needs the old contents, and the caller may pass the
+        // adapter's own list, which is cleared below.
+        val oldAccounts = getAdapter().accounts.toList()
+        val newAccounts = accounts.toList()
+        val diff = DiffUtil.calculateDiff(AccountsDiffCallback(oldAccounts, newAccounts))
+
+        // Before the first layout the position is NO_POSITION, so a restored scroll state is kept.
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        val wasAtTop = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+
+        clearSelectionMissingFrom(newAccounts)
+        getAdapter().accounts.clear()
+        getAdapter().accounts.addAll(newAccounts)
+        diff.dispatchUpdatesTo(getAdapter())
+        updateSignOutAllVisibility()
+
+        if (wasAtTop) {
+            // Otherwise the old first row stays in place and hides rows inserted above it.
+            binding.recyclerView.scrollToPosition(0)
+        }
     }
 
     fun removeAccount(userAccount: Account2) {
@@ -122,8 +171,12 @@
         // index, so positions stay in sync.
         val index = getAdapter().accounts.indexOf(userAccount)
         if (index > -1) {
+            clearSelectionMissingFrom(
+                getAdapter().accounts.filterIndexed { position, _ -> position != index }
+            )
             getAdapter().accounts.removeAt(index)
             getAdapter().notifyItemRemoved(index)
+            updateSignOutAllVisibility()
         }
     }
 
@@ -136,4 +189,22 @@
         getAdapter().setSelectedAccount(userAccount)
     }
 
+    /**
+     * Matches rows by account equality, as removeAccount does. Equal accounts need no redraw.
+     */
+    private class AccountsDiffCallback(
+        private val oldAccounts: List<Account2>,
+        private val newAccounts: List<Account2>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAccounts.size
+
+        override fun getNewListSize(): Int = newAccounts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition] == newAccounts[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAccounts[oldItemPosition] == newAccounts[newItemPosition]
+    }
+
 }
